The working copy of a filter's Channels value is cleaned up only partly. Only the first LOCAL_NETWORK token is renamed to inet. A token with spaces around it is never recognised. Empty entries and repeats pass straight through to the transport list. A filter such as "LOCAL_NETWORK,cloud,LOCAL_NETWORK" therefore still reports an active transport and is treated as a proximity search.

I want every channel token handled the same way wherever it appears. Stray spaces, empty entries and duplicates should not create transports. Filters that differ only in such noise should compare equal. The untouched raw copy must stay exactly as given.

Today the constructor copies the map twice and rewrites the Channels entry of the working copy with a single `replaceFirst` on the pattern `(^|,)LOCAL_NETWORK(,|$)`. That is the only normalisation there is. Everything after it depends on the working string: `getActiveTransports`, `hasProximity`, `toString`, and `equals` and `hashCode`. Callers also split `params.get("Channels")` themselves through `splitChannels` to build preferred channel lists and to decide on internet-only searches. A gap in the cleanup therefore shows up in all of those places at once.

The weaknesses follow from the regex and the bare `split(",")`. `replaceFirst` stops after one hit, so "LOCAL_NETWORK,cloud,LOCAL_NETWORK" becomes "inet,cloud,LOCAL_NETWORK". `getActiveTransports` then removes inet and cloud and leaves [LOCAL_NETWORK]. With no Proximity key, `hasProximity` returns true for a filter that only asks for the network and the cloud. That is the concrete misbehaviour I want gone.

The pattern also requires a comma or a string boundary right next to the token. In " BLE , LOCAL_NETWORK,,BLE" the token is preceded by a space, so nothing is renamed and the string is stored unchanged. Splitting it yields " BLE ", " LOCAL_NETWORK", "", "BLE". The empty entry sits in the middle, so `split` does not drop it, and none of the four match the ignored list. The filter ends up with four "transports", two of them padded, one empty and one a duplicate. A string of just a space is probably not empty to `StringUtil.isEmpty`, so it gives one blank transport and again a proximity search.

I considered making the regex smarter: a replaceAll with optional whitespace around the token. That would fix the renaming, but it does nothing for empty entries or duplicates, and the other places that split the string would still see padded tokens. The cleaner route is to treat the value as a list of tokens, not as text to patch. I split it once, trim each token, drop blank ones, rename LOCAL_NETWORK to inet by exact comparison, keep only the first occurrence of each token in its original order, and join the result back with commas. Keeping a comma-separated string in `params` matters. Callers read `params.get("Channels")` as a String and split it again, and that shape is what `equals`, `hashCode` and `toString` already work with.

Tokenising belongs in `splitChannels`, because callers already use it as the way to turn a Channels string into a list. I make it trim every token and skip tokens that end up empty, and it still returns an ArrayList that callers can remove from. Input that `StringUtil.isEmpty` rejects still gives the immutable empty list. Non-empty input that yields no tokens, such as " , ", now gives a mutable empty ArrayList. That is harmless: `getActiveTransports` only calls `removeAll` on a non-empty list, and the caller that tests `isEmpty()` before `removeAll` short-circuits the same way. A new private static helper builds the normalised string on top of `splitChannels`, so both paths share one definition of a token.

The renaming stays an exact token comparison, so "XLOCAL_NETWORK" is still left alone as the old comment promises. A null Channels value is still stored back as null, and the helper returns null for null input. An empty string comes back as the empty string, because no tokens means an empty join. Order is kept deliberately, because callers build a list of preferred channels from this value and first-seen order is the only sensible preference order. I also put the token name in a private constant next to the ignored list, so the rename reads as a named rule. It stays private because nothing outside needs it.

Examples under the new lines: "LOCAL_NETWORK,cloud,LOCAL_NETWORK" is stored as "inet,cloud", `getActiveTransports` gives [], and `hasProximity` is false unless a Proximity key is present. " BLE , LOCAL_NETWORK,,BLE" is stored as "BLE,inet" and the active transports are [BLE]. "BLE,LOCAL_NETWORK" still becomes "BLE,inet", and "inet,BLE,cloud" still gives [BLE], so the common cases behave as before.

The differences callers will notice are intended. `params.get("Channels")` and `toString` show the normalised string, not the partly rewritten one. The transport and preferred-channel lists no longer contain padded, blank or repeated entries. Two filters whose channels differ only in spacing, empty entries, repeats or LOCAL_NETWORK versus inet now compare equal and hash alike, since both methods still use only `params`. That matters for the search lookup that compares filters with `equals` when unsubscribing: a request built from slightly different but equivalent text now finds its search. `rawParams` is untouched, and the discovery callbacks that hand it back to clients still return exactly what the client sent.

Several comments become false or incomplete and need mending. The class header says a single token is renamed. The constructor comment explains `replaceFirst` and its "first matching token" behaviour. The `splitChannels` doc does not mention trimming. The `equals` comment lists only the LOCAL_NETWORK/inet case. I also adjust the example in `getActiveTransports` so that it shows a padded input still reducing to [BLE].

Case sensitivity stays as it is. "ble" and "BLE" remain distinct tokens, and "INET" is not ignored. Changing that would be a separate decision about what the transport layer accepts, and nothing here suggests it.

A test should pin down four things. Every LOCAL_NETWORK is renamed, and the three-token cloud example yields no active transports and no proximity. Whitespace, blank entries and duplicates collapse, with first-seen order kept. Null stays null and the empty string stays empty, while `rawParams` keeps the original text in every case. Filters built from "BLE,LOCAL_NETWORK" and " BLE , inet,BLE" are equal and share a hash code. Another case should check that `splitChannels(" , ")` returns an empty list that `getActiveTransports` passes through without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of service filter parameters. It keeps an untouched copy and a working copy in which
- * a LOCAL_NETWORK channel token is renamed to inet. The Channels value is a comma-separated
+ * the Channels value is normalized: tokens are trimmed, empty and repeated tokens are dropped and
+ * every LOCAL_NETWORK token is renamed to inet. The Channels value is a comma-separated
  * string: getActiveTransports splits it and drops inet and cloud. hasProximity is true when a
  * Proximity key is present or any other transport remains. Equality and hashing use only the
  * working copy.
@@ -25,6 +26,8 @@
      * inet) counts as an active transport.
      */
     public static final List<String> ignoredTransports = Arrays.asList(new String[]{"inet", "cloud"});
+    /** The channel token that the working copy renames to inet. */
+    private static final String LOCAL_NETWORK = "LOCAL_NETWORK";
     public final Boolean sameAccount;
     public final Boolean sameHousehold;
     public final HashMap params;
@@ -36,10 +39,10 @@
         String channels;
         if (this.params.containsKey("Channels")) {
             channels = (String)this.params.get("Channels");
-            // Only the first matching token is replaced, and the comma groups keep its neighbours
-            // intact: "BLE,LOCAL_NETWORK" becomes "BLE,inet", while "XLOCAL_NETWORK" is left
-            // alone. A null value is stored back as null.
-            this.params.put("Channels", channels != null ? channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2") : channels);
+            // Every LOCAL_NETWORK token is renamed, tokens are trimmed, empty tokens and repeats are
+            // dropped, and the rest keep their first-seen order: " BLE , LOCAL_NETWORK,,BLE" becomes
+            // "BLE,inet", while "XLOCAL_NETWORK" is left alone. A null value is stored back as null.
+            this.params.put("Channels", normalizeChannels(channels));
         }
 
         // Boolean.valueOf gives true only for "true", in any case; a missing key or any other text
@@ -56,7 +59,7 @@
         List<String> transportsFromChannels = splitChannels((String)this.params.get("Channels"));
         WhisperLog.debug("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", transportsFromChannels), (Throwable)null);
         // The empty-list branch of splitChannels is immutable, so removeAll is only reached for
-        // the mutable list built from a non-empty string. Example: "inet,BLE,cloud" gives [BLE].
+        // the mutable list built from a non-empty string. Example: " inet , BLE,cloud" gives [BLE].
         if (transportsFromChannels != null && !transportsFromChannels.isEmpty()) {
             transportsFromChannels.removeAll(ignoredTransports);
         }
@@ -74,14 +77,55 @@
     }
 
     /**
-     * Non-empty input is copied into an ArrayList so that callers can remove items from it. Input
-     * that StringUtil.isEmpty reports as empty gives an immutable empty list.
+     * Non-empty input is split on commas, each token is trimmed and tokens left empty are skipped;
+     * the result is an ArrayList so that callers can remove items from it. Input that
+     * StringUtil.isEmpty reports as empty gives an immutable empty list.
      */
     public static List splitChannels(String s) {
-        List out = StringUtil.isEmpty(s)
-                ? Collections.emptyList()
-                : new ArrayList(Arrays.asList(s.split(",")));
+        if (StringUtil.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+
+        List out = new ArrayList();
+        for (String token : s.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                out.add(trimmed);
+            }
+        }
         return out;
+    }
+
+    /**
+     * Rebuilds a Channels value in the form the working copy keeps. Null stays null; anything else
+     * is split as splitChannels does, LOCAL_NETWORK tokens are renamed to inet, tokens seen before
+     * are dropped, and the rest are joined with commas in their first-seen order. Input that
+     * leaves no tokens gives the empty string.
+     */
+    private static String normalizeChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+
+        List<String> seen = new ArrayList<String>();
+        for (Object item : splitChannels(channels)) {
+            String token = (String)item;
+            if (LOCAL_NETWORK.equals(token)) {
+                token = "inet";
+            }
+            if (!seen.contains(token)) {
+                seen.add(token);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String token : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
     }
 
     public final String toString() {
@@ -95,7 +139,7 @@
         } else {
             ServiceFilter other = (ServiceFilter)in;
             // rawParams is ignored here, so two filters whose channels differ only as
-            // LOCAL_NETWORK and inet compare equal.
+            // LOCAL_NETWORK and inet, or in spacing, empty entries or repeats, compare equal.
             result = this.params.equals(other.params);
         }
         return result;
